The list-backed composite disposable can only be filled one item at a time and emptied only by disposing the whole container. Callers that already hold several resources must make repeated `add` calls. If one of those items is null, the earlier items are already stored before the failure.

We want three things:
- a container that can be created already holding a set of disposables;
- a batch add that stores all of its items or none;
- a way to dispose everything held so far while keeping the container open for later adds.

We also want a count of the items currently held, so callers can check the container's state.

Today the container has only the implicit no-argument constructor. Its `resources` list starts as null, and the first successful `add` creates a `LinkedList` for it. After that, `add`, `delete` and `remove` work on that list under the object's monitor. `dispose` flips the volatile `disposed` flag once, detaches the list and disposes every held item outside the lock through the `dispose(List)` helper. That helper collects non-fatal errors and rethrows them as one exception at the end. All the pieces for managing a group of items are there, but the public surface only handles items one at a time.

This causes three concrete gaps. First, someone who already has two or three disposables must call `add` repeatedly. Each call checks `disposed` and takes the lock separately. If the second item is null, `ObjectHelper.requireNonNull` throws after the first is already stored, so the container is left half filled. Second, there is no way to say "drop and dispose what you hold now, but keep accepting new items". The only path that disposes held items is `dispose`, and it closes the container for good, so any later `add` disposes its argument and returns false. Third, nothing reports how many items are held. A test or caller cannot check that a clear or batch add did what it should without keeping its own count.

I want the new operations to follow the same pattern the class already uses: a cheap unlocked read of `disposed`, then a second read under `synchronized (this)`, with item `dispose` calls made outside the lock. Then the race between a concurrent `dispose` and a batch add or clear resolves the way it does for `add`. Either the items land in the list before `dispose` detaches it, or they are disposed on the spot.

For construction I am adding a varargs constructor and an `Iterable` constructor. Because constructors are being declared, the class loses its implicit no-argument constructor. So I declare that one explicitly, keeping `new ListCompositeDisposable()` compiling and leaving `resources` null exactly as now. Java picks the no-argument constructor over the varargs one for an empty argument list, so existing code resolves as before. The varargs constructor null-checks the array and wraps it with `Arrays.asList`, then delegates to the `Iterable` constructor. That needs a new `java.util.Arrays` import.

Both the `Iterable` constructor and the batch add need the same step: copy the caller's items into a fresh list, rejecting any null element before anything is stored. I am putting that in one small static helper, `copyOf`. It checks the iterable itself with "resources is null" and each element with the "Disposable item is null" text that `delete` already uses. It returns a new `LinkedList`, the same list type `add` creates. Copying first has two benefits. A null in the middle of the input fails the whole call with nothing stored. And the list the container ends up owning is one the caller cannot mutate afterwards.

The constructors assign `resources` without taking the monitor. That is fine as long as the container is shared safely after construction, which is how such containers are normally used. I am rewording the field comment to say the constructors set the field before the container is shared, and that it becomes null again after dispose or clear. The class header also needs updating: it currently says the list is "created on the first add" and describes only dispose. It will now also mention the constructors and the clearing operation.

The batch add, `addAll(Disposable...)`, first null-checks the array with "ds is null", then copies it through `copyOf`. Under the lock, if the container is still open, it either adopts the copied list as `resources` when none exists yet, or appends it with `List.addAll`, and returns true. If the container is disposed, whether seen before or inside the lock, every copied item is disposed through the existing `dispose(List)` helper and the method returns false. That mirrors `add`, which disposes its argument and returns false in the same situation. Using the helper means one item that throws while being disposed does not stop the others. The errors surface the same way they do from `dispose()`, as a single wrapped exception or a `CompositeException`.

For clearing I considered reusing `dispose()` with a flag, but that would complicate the one method whose behaviour callers rely on most. The clearing method is instead a near copy of `dispose()` that does not set `disposed`. It returns early when the container is already disposed, detaches `resources` to null under the lock, and passes the detached list to `dispose(List)` after releasing the monitor. Item dispose code therefore never runs while the lock is held, which matches the existing comment's intent. After a clear the container behaves like a fresh one: the next `add` creates a new list. `delete` of an item that was cleared returns false, because the list is null or no longer contains it.

An alternative would be to clear the list in place with `List.clear()` rather than detaching it. That would force the item disposal to happen either under the lock or from a copy. Detaching and nulling is simpler and reuses the `ds != null` handling already present in `delete` and `add`.

The count method follows the double-check shape of `delete`. It returns 0 when disposed; otherwise, under the monitor, it returns the list's size or 0 when the list is still null. It is a snapshot like `isDisposed`, but it is taken under the lock so it never observes the list mid-update.

Here is a worked example with the new lines. Build a container with items a and b through the varargs constructor; the count is 2. Clearing calls `dispose()` on a and then b in list order, leaves `isDisposed()` false and the count 0. A following `add(c)` returns true and the count becomes 1. Under the present lines none of this is possible. The closest sequence is two `add` calls followed by `dispose()`, after which `add(c)` disposes c immediately and returns false.

For a second example, `addAll(x, null)` on an open container throws a NullPointerException with "Disposable item is null". Neither x nor anything else is stored, and the count stays where it was. Today the equivalent `add(x)` then `add(null)` leaves x stored and throws on the second call. On a disposed container, `addAll(x, y)` disposes both x and y and returns false.

Edge cases: an empty varargs call to `addAll` on an open container returns true and may leave an empty list in place. That is harmless, since every reader already copes with an empty or null list. On a disposed container it returns false without disposing anything. Calling the clearing method on a container that never held anything detaches null, and `dispose(List)` returns immediately on null.

A test should pin down several things:
- items from both constructors are held and disposed by `dispose()`;
- clearing disposes everything, keeps the container open and resets the count;
- a batch add with a null element stores nothing;
- a batch add after `dispose()` disposes every item and returns false.

The existing sequence of `add`, `remove`, `delete`, `dispose`, `isDisposed` and a late `add` returning false must behave exactly as it does now, since none of those methods changes.

@@ -1,6 +1,9 @@
 /*
- * Holds disposables in a list created on the first add, until dispose marks the container disposed
- * once and disposes every held item. Each change checks the volatile disposed flag twice, once
+ * Holds disposables in a list created on the first add (or by the constructors that take initial
+ * items), until dispose marks the container disposed once and disposes every held item. clear
+ * disposes every held item too but leaves the container open for further adds, and addAll stores
+ * a whole batch at once or, once disposed, disposes all of it. Each change checks the volatile
+ * disposed flag twice, once
  * without the lock and again under this object's monitor, so an add that loses the race with
  * dispose disposes its item instead of storing it. remove is delete followed by disposing the
  * removed item.
@@ -8,6 +11,7 @@
 package app.rx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,10 +25,35 @@
 public final class ListCompositeDisposable implements Disposable, DisposableContainer {
     volatile boolean disposed;
     /**
-     * Null until the first add and null again after dispose; read and written only under this
-     * object's monitor.
+     * Null until the first add (unless a constructor set it before the container is shared) and
+     * null again after dispose or clear; otherwise read and written only under this object's
+     * monitor.
      */
     List<Disposable> resources;
+
+    /**
+     * Creates an empty container.
+     */
+    public ListCompositeDisposable() {
+    }
+
+    /**
+     * Creates a container already holding the given disposables.
+     *
+     * @param resources the initial disposables, none of them null
+     */
+    public ListCompositeDisposable(Disposable... resources) {
+        this(Arrays.asList(ObjectHelper.requireNonNull(resources, "resources is null")));
+    }
+
+    /**
+     * Creates a container already holding the given disposables.
+     *
+     * @param resources the initial disposables, none of them null
+     */
+    public ListCompositeDisposable(Iterable<? extends Disposable> resources) {
+        this.resources = copyOf(resources);
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -49,6 +78,33 @@
     }
 
     /**
+     * Adds all the given disposables in one step, or disposes all of them if this container is
+     * already disposed. A null item fails the call before any item is stored.
+     *
+     * @param ds the disposables to add, none of them null
+     * @return true if all were stored, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List<Disposable> items = copyOf(Arrays.asList(ds));
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = resources;
+                    if (list == null) {
+                        resources = items;
+                    } else {
+                        list.addAll(items);
+                    }
+                    return true;
+                }
+            }
+        }
+        dispose(items);
+        return false;
+    }
+
+    /**
      * Removes and disposes the given disposable if it is part of this
      * container.
      *
@@ -109,9 +165,57 @@
         dispose(set);
     }
 
+    /**
+     * Disposes and drops every disposable held so far while keeping this container open for
+     * further adds; does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+
+        dispose(set);
+    }
+
+    /**
+     * Returns how many disposables this container currently holds; 0 once it is disposed.
+     *
+     * @return the number of held disposables
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> ds = resources;
+            return ds != null ? ds.size() : 0;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    static List<Disposable> copyOf(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "resources is null");
+        List<Disposable> list = new LinkedList<Disposable>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            list.add(d);
+        }
+        return list;
     }
 
     void dispose(List<Disposable> set)
